Reloading the call tasks closes every task group the user had opened. After dialling a customer from an open task, the tab reloads and the group the user was working in snaps shut, along with any other open groups. To reach the next customer they have to find the task and open it again, after every call. The tab should keep open groups open across a reload and show their customers with their current status. Groups the user closed should stay closed, and tasks that appear for the first time should keep their usual initial state.

The tab holds a list of `GroupBean<CallTaskBean, CallTaskItemBean>`, one per task, and `tasks()` passes whatever list the presenter delivers straight to `adapter.updateGroups`. The adapter toggles `isExpand()` on the bean it already holds; `onGroupClick` notes this. Customers of a server task are fetched lazily: `onGroupClick` calls `getSubTasks` only when the group is open and `getChild()` is still null, and `subTasks()` then stores them in the matching group.

`tasks()` runs on the first load, on pull-to-refresh, and from `eventThread` on every `CallTaskStatusChanged`. `handleOutCallResult` posts that event right after a customer is marked as being handled, so every dial triggers a reload. The reloaded beans are new objects from the presenter. Their open state is probably the presenter's default, which is closed for server tasks, and their children are null. So the open state the user built up is dropped whenever the list is replaced. That is the bug: the state lives only in the old beans, and `tasks()` never looks at them.

I want `tasks()` to carry the open or closed state over from the previous groups to the new ones, matched by `getGroupBean().getId()`. That is the same key `subTasks()` already uses to find a group. Before updating the adapter, I read `adapter.getGroupBeans()` and build a map from task id to `isExpand()`. For every new group whose id is in the map, I set that state. Groups not in the map are tasks that appeared with this load and keep the state the presenter gave them. This matters for the to-do group, which is probably delivered with its customers and possibly already open.

A restored open group must also show its customers again. I could copy the old children across, but they are exactly what has just gone stale. After a call, the dialled customer's `getTaskStatus()` has changed, and `isCallable` reads the children to decide whether the task info page may dial. Stale children could let it offer a call to a customer who was just called. So an open group whose new child list is null is requested again through `getSubTasks`, exactly as if the user had just opened it. If the presenter already delivered the children, as for the to-do group, nothing is requested. The requests go out after `updateGroups`, so a fast answer in `subTasks()` finds the new groups in the adapter. I collect the ids in a small private helper that restores the state and returns what must be reloaded, which keeps `tasks()` readable.

Take ids 0 (the to-do group) and 12, where the user opened 12 and three customers were loaded. The user dials one of them, the event fires, and `getTasks` returns a fresh list in which 12 is closed with null children. Today, group 12 shows closed and the user must open it again, which triggers a new fetch anyway. With the new lines, the map holds 0 → its previous state and 12 → true. Group 12 is set open, its id is collected, `updateGroups` shows it open, and `getSubTasks(12)` fills it with the three customers and the dialled one's new status. If the user had closed 12 before the reload, the map says false, 12 stays closed, and nothing is requested.

Edge cases. A failed load (null) still shows the empty page with a retry. The next load then finds no previous groups and falls back to the defaults, which is acceptable because nothing was on screen. If the new list is empty, no ids are collected and no requests go out. A refetch that fails goes through the existing `subTasks()` path and closes the group again, the same as a failed first open. A sub-task answer still in flight from before the reload lands on the new group with the same id, which is harmless. This relies on the presenter handing over a new list per load rather than mutating the adapter's list; it probably does, but it still has to be checked. If getId is an int or an Integer, boxing into the map and unboxing for `getSubTasks` works either way.

Two comments need updating. The `tasks()` javadoc gains a sentence about keeping groups open, and the class comment's line about reloading on `CallTaskStatusChanged` says the same. The map needs `java.util.HashMap` and `java.util.Map` imports next to `ArrayList`.

A test should deliver two loads to the fragment. Open group 12 between them and check that after the second load it is open and `getSubTasks(12)` was requested once. Check that a closed group stays closed without any request, that a new id keeps the presenter's state, and that a group whose children came with the load triggers no request.

@@ -28,6 +28,8 @@
 import com.sytenix.clink2.ui.tel.view.adapter.CallTaskAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -37,7 +39,7 @@
  * The call tasks tab: one group per running task, the to-do group first, each listing its
  * customers. A server task's customers load the first time its group opens. A customer row opens
  * the task info; its call icon dials the customer. Reloads when a CallTaskStatusChanged event
- * arrives.
+ * arrives, keeping open groups open with their customers loaded afresh.
  */
 public class CallTaskFragment extends SytenixFragment<CallTaskPresent> implements ICallTaskView,
         CallTaskAdapter.CallTaskOnClickListener {
@@ -73,16 +75,50 @@
     }
 
     /**
-     * null (a failed load) shows the empty page with a retry, like an empty list.
+     * null (a failed load) shows the empty page with a retry, like an empty list. Tasks that were
+     * listed before keep their open or closed group; open ones load their customers again.
      */
     @Override
     public void tasks(ArrayList<GroupBean<CallTaskBean, CallTaskItemBean>> tasks) {
         refreshLayout.finishRefresh();
         hideEmpty();
-        adapter.updateGroups(tasks != null ? tasks : new ArrayList<>());
+        ArrayList<GroupBean<CallTaskBean, CallTaskItemBean>> groups = tasks != null ? tasks : new ArrayList<>();
+        ArrayList<Integer> reopened = restoreExpandState(groups);
+        adapter.updateGroups(groups);
         if (adapter.getItemCount() == 0) {
             showEmpty(R.string.call_task_is_empty, v -> mPresenter.getTasks());
         }
+        for (Integer taskId : reopened) {
+            mPresenter.getSubTasks(taskId);
+        }
+    }
+
+    /**
+     * Gives each group that was already listed the open or closed state it had, so a reload does
+     * not close what the user opened. Returns the ids of the open groups whose customers have to
+     * be loaded again.
+     */
+    private ArrayList<Integer> restoreExpandState(ArrayList<GroupBean<CallTaskBean, CallTaskItemBean>> groups) {
+        ArrayList<Integer> reopened = new ArrayList<>();
+        ArrayList<GroupBean<CallTaskBean, CallTaskItemBean>> oldGroups = adapter.getGroupBeans();
+        if (oldGroups == null) {
+            return reopened;
+        }
+        Map<Integer, Boolean> expanded = new HashMap<>();
+        for (GroupBean<CallTaskBean, CallTaskItemBean> group : oldGroups) {
+            expanded.put(group.getGroupBean().getId(), group.isExpand());
+        }
+        for (GroupBean<CallTaskBean, CallTaskItemBean> group : groups) {
+            Boolean wasExpanded = expanded.get(group.getGroupBean().getId());
+            if (wasExpanded == null) {
+                continue;
+            }
+            group.setExpand(wasExpanded);
+            if (wasExpanded && group.getChild() == null) {
+                reopened.add(group.getGroupBean().getId());
+            }
+        }
+        return reopened;
     }
 
     /**
